The method that builds a car section also works out the vehicle type and the toll segment, so one long body holds two unrelated mappings. Their STANDARD defaults sit at the top, far from the code that may replace them, and the same car custom value is fetched twice under two names. Please separate the two mappings from the assembly of the section, so that each can be read and changed alone with its default beside it. Every input must still give the same section, and callers should notice nothing.

createSection does two kinds of work at once. It copies options onto a new NTCarSection, and in between it works out a VehicleType and a TollSegment from the optional CarCustom. Both results live in locals set to STANDARD right after the cast, before the section object even exists. They are only handed over through setCarType and setTollSegment much later, each after its own nested pair of null checks.

The awkwardness comes from that distance. To learn what a missing regulation type produces, I have to go back to the start of the method, past the jam avoidance and priority settings, and find a default that has nothing to do with its neighbours. The comment there has to speak for both switches at once for the same reason. The second mapping then fetches usingCarCustom again as tollCarCustom, and needs a comment to explain that this is deliberate. The point behind it is sound, since the toll type must count even when the regulation type is null, but a second local for the same field is a roundabout way to express it.

I want each mapping in its own private static method that takes the CarCustom and returns the library value. The default becomes the first line of the method that owns it, and createSection ends with two setter calls in plain sight. The independence of the two types then follows from the structure: neither method knows about the other, so a null in one cannot suppress the other. One read of usingCarCustom is enough, because both calls can share the local.

The code itself suggests a smaller step, which is to put the toll mapping inside the first carCustom null check. That would remove the second fetch, but it would leave one method doing everything and tie the two mappings closer together. Lookup tables indexed by ordinal are another possibility. They would replace the mappings rather than separate them, and I would have to reproduce the treatment of constants without an entry. I prefer to keep the case bodies exactly as they are and change only what surrounds them, which also keeps the nesting the same and the risk low.

Take a CarCustom with a null regulationType and a tollType of ordinal 5. Today vehicleType is never reassigned, so setCarType receives STANDARD; the second block then runs on its own and setTollSegment receives SUPER_LARGE. Afterwards toVehicleType skips its inner check and returns STANDARD, and toTollSegment enters its mapping and returns SUPER_LARGE. With usingCarCustom itself null, both outer checks fail today and both setters get STANDARD. In the new form each method returns its own initial STANDARD, so the section is the same.

Ordinal 2 deserves care, because for both types it relies on the default surviving rather than on an assignment. That keeps working only if each method starts from STANDARD, so I state it in the comment above each one. Order matters a little too. The vehicle type is still computed and set before the toll mapping starts, so if a mapping rejects a constant it does not know, it fails at the same stage as now and no section comes back.

Nothing outside this class has to change. RouteSectionBuilder creates the builder with a single CarSearchSection argument, and neither that constructor nor the signature of createSection is touched. The helpers are private and static, since they need no builder state, and they add nothing to what callers can reach. The one internal difference is that usingCarCustom is read once instead of twice, which matters only if something swaps the field while a section is being built; that is probably never the case.

A test should fix the combinations at the boundary between the two mappings: no CarCustom at all, only a toll type, only a regulation type, and both set. It should check the car type and the toll segment on the resulting section each time, including ordinal 2 for both, where STANDARD is expected. Walking through every constant of the two enums would also guard the position-based mapping against a later reordering, and would hold equally before and after this change.

@@ -29,10 +29,6 @@
     @Override
     public final NTRouteSection createSection(SearchSection searchSection) {
         SearchSection.CarSearchSection carSearchSection = (SearchSection.CarSearchSection) searchSection;
-        // Defaults kept when there is no CarCustom or no type, and also for ordinal 2 in either
-        // switch below.
-        TollSegment tollSegment = TollSegment.STANDARD;
-        VehicleType vehicleType = VehicleType.STANDARD;
         Intrinsics.checkNotNullParameter(carSearchSection, "param");
         NTCarSection section = new NTCarSection();
         // vicsConsider chooses between the library's default jam avoidance and none at all.
@@ -42,7 +38,18 @@
         section.setEnabledPriority(carSearchSection.searchPriority.getSearchPriority(), true);
         // Always mode is set to UNUSED whatever the input holds.
         section.setAlways(NTCarSection.AlwaysMode.UNUSED);
+        // The two types are mapped independently, so a CarCustom with a null regulation type can
+        // still set the toll segment.
         CarCustom carCustom = carSearchSection.usingCarCustom;
+        section.setCarType(toVehicleType(carCustom));
+        section.setTollSegment(toTollSegment(carCustom));
+        return section;
+    }
+
+    // Maps the regulation type of the CarCustom to a vehicle type. The result is STANDARD when
+    // there is no CarCustom, when its regulation type is null, and for ordinal 2.
+    private static VehicleType toVehicleType(CarCustom carCustom) {
+        VehicleType vehicleType = VehicleType.STANDARD;
         if (carCustom != null) {
             CarRegulationType regulationType = carCustom.regulationType;
             if (regulationType != null) {
@@ -93,12 +100,15 @@
                 }
             }
         }
-        section.setCarType(vehicleType);
-        // usingCarCustom is read again, apart from the vehicle branch, so a CarCustom with a null
-        // regulation type can still set the toll segment.
-        CarCustom tollCarCustom = carSearchSection.usingCarCustom;
-        if (tollCarCustom != null) {
-            CarTollType tollType = tollCarCustom.tollType;
+        return vehicleType;
+    }
+
+    // Maps the toll type of the CarCustom to a toll segment. The result is STANDARD when there is
+    // no CarCustom, when its toll type is null, and for ordinal 2.
+    private static TollSegment toTollSegment(CarCustom carCustom) {
+        TollSegment tollSegment = TollSegment.STANDARD;
+        if (carCustom != null) {
+            CarTollType tollType = carCustom.tollType;
             if (tollType != null) {
                 // Same ordinal mapping for CarTollType: 0 gives MOTORCYCLE, 5 gives SUPER_LARGE
                 // and 2 keeps STANDARD.
@@ -126,8 +136,7 @@
                 }
             }
         }
-        section.setTollSegment(tollSegment);
-        return section;
+        return tollSegment;
     }
 
     public CarSectionBuilder(SearchSection.CarSearchSection param) {
